The job's tests promise more than they check. The header says a run asks whether chat is enabled, resolves the gateway URL, fetches the desired logins and then reconciles each one. The main test only checks the order of the two reconcile calls. Nothing shows that the URL is looked up once per run rather than once per account. Nothing covers an empty set of logins, and the disabled case does not show that the gateway is never consulted. The tests should pin down the whole path of a run so that a reordering or a per-account lookup fails.

The header comment of this test class describes the job's path precisely. A run checks `isServiceEnabled`, then calls `resolveGatewayUrl`, then `getDesiredLogins`, and then calls `reconcile` once per login with that URL, in iteration order. The tests enforce only part of that. The main test builds its `InOrder` over `agentPusherService` alone and verifies just the two reconcile calls. Its comment says so openly: other calls on the mock are left unconstrained.

As a result, several plausible regressions would pass. The job could fetch the logins before checking the URL. It could call `resolveGatewayUrl` inside the loop, once per login. It could reconcile a login twice. The in-order verification of "lea" then "max" would still succeed in each case, because in-order verification only needs those two invocations to appear in that relative order.

The disabled-chat test has a similar gap. It proves that `getDesiredLogins` is never called, but the header says the enabled check comes first, so a disabled chat should not even resolve the gateway URL. A job that resolved the URL first and checked enablement afterwards would still pass. The null-URL test proves the run stops before fetching logins. It does not show that the URL was actually asked for, so it would also pass if the job bailed out early for some unrelated reason.

My approach is to sharpen the existing verifications and add two cases. I will not restructure the class. The Mockito style with `@InjectMocks`, `Mockito.when`, `Mockito.verify` and `ArgumentMatchers` already gives me everything I need, so no new imports are required.

In the main test, the `InOrder` will cover both `matrixService` and `agentPusherService`. It will verify `isServiceEnabled`, `resolveGatewayUrl`, `getDesiredLogins`, `reconcile("lea", GATEWAY)` and `reconcile("max", GATEWAY)` in sequence. I could have kept separate tests for each ordering pair, but one sequence over both mocks states the header's description directly. After it, I add a plain `Mockito.verify(agentPusherService, Mockito.times(2)).reconcile(anyString(), anyString())`. That rules out extra or repeated reconcile calls, which the in-order check alone would tolerate for calls to other logins. The old comment about unconstrained calls becomes false, so I replace it with one that explains the wider in-order check.

Take the main test's input: a `LinkedHashSet` of "lea" and "max" with the gateway stubbed to `GATEWAY`. Under the present lines, a job that called `resolveGatewayUrl` twice, or called `getDesiredLogins` before it, would pass. Under the new lines, the in-order sequence fails on the misplaced call, and the overall count of two reconcile calls catches any third one.

For the per-run lookup, I add a separate test with three logins: "lea", "max" and "tom". It verifies `isServiceEnabled`, `resolveGatewayUrl` and `getDesiredLogins` each exactly once, and `reconcile` exactly three times with `eq(GATEWAY)` as the URL. With three accounts, a per-account lookup would show `resolveGatewayUrl` three times, so `times(1)` fails clearly. The check on the URL argument also ensures every reconcile receives the one resolved value and not something recomputed. The matcher mix of `anyString()` and `eq(GATEWAY)` is legal because both arguments use matchers.

The empty-set case gets its own test. The service is enabled, the URL resolves, and `getDesiredLogins` returns an empty `LinkedHashSet`. The test verifies that the logins were fetched and that `reconcile` was never called. This confirms the job behaves sensibly when no agent currently wants a pusher. That state is probably common on a fresh or quiet installation.

In the null-URL test, I add a verification that `resolveGatewayUrl` was called once. The existing never-checks on `getDesiredLogins` and `reconcile` stay as they are. The stop now demonstrably follows the failed lookup and does not precede it.

In the disabled test, I add `never()` checks on `resolveGatewayUrl` and on `reconcile`. The existing never-check on `getDesiredLogins` stays. The comment about strict stubbing remains true, because I add no stubs there. Verifying a method as never called needs no stub. Under the present lines, a job that resolved the gateway and only then checked enablement passes this test. Under the new lines, it fails on `resolveGatewayUrl`.

Strict stubbing matters for the new tests. `MockitoExtension` fails a test whose stubs go unused. In the empty-set test all three stubs are consumed: the enabled check, the URL and the logins. In the three-login test they are consumed too. The null-URL test keeps its two stubs, both of which the job reads. I keep `isServiceEnabled` stubbed to true wherever the run must proceed, as the existing tests do.

One edge case I considered is whether `isServiceEnabled` might legitimately be called more than once per run. The header presents it as a single question at the start, and nothing in the job's described path suggests a second check. Pinning it to `times(1)` in the three-login test is therefore consistent with the stated contract. The annotation test is unaffected and keeps all its assertions. I also extend the header comment to mention the once-per-run lookups, the empty-set case and the fact that a disabled chat stops before the URL is resolved, so the description and the checks match again.

@@ -2,8 +2,10 @@
  * Unit tests for the agent pusher job, with Mockito mocks of the matrix and pusher services
  * injected into the job. The behaviour tests fix the job's path: it asks whether the service is
  * enabled, resolves the gateway URL, then fetches the desired logins and reconciles each one with
- * that URL in the set's iteration order. A null URL or a disabled chat stops the run before any
- * login is fetched. The last test fixes the scheduling annotation and where the transactions sit.
+ * that URL in the set's iteration order. Each of those lookups happens once per run, whatever the
+ * number of logins, and an empty set reconciles nothing. A disabled chat stops the run before the
+ * gateway URL is resolved, and a null URL stops it before any login is fetched. The last test
+ * fixes the scheduling annotation and where the transactions sit.
  */
 package io.melbetro.chat.job;
 
@@ -55,11 +57,32 @@
 
     job.reconcileAgentPushers();
 
-    // Only the relative order of the two reconcile calls is checked; other calls on the mock are
-    // left unconstrained.
-    InOrder order = Mockito.inOrder(agentPusherService);
+    // The in-order check spans both mocks, so it fixes the whole path of a run: the enabled check,
+    // the gateway lookup and the login fetch come before the first reconcile, in that order.
+    InOrder order = Mockito.inOrder(matrixService, agentPusherService);
+    order.verify(matrixService).isServiceEnabled();
+    order.verify(agentPusherService).resolveGatewayUrl();
+    order.verify(agentPusherService).getDesiredLogins();
     order.verify(agentPusherService).reconcile("lea", GATEWAY);
     order.verify(agentPusherService).reconcile("max", GATEWAY);
+    // No login is reconciled twice and no other login is reconciled at all.
+    Mockito.verify(agentPusherService, Mockito.times(2)).reconcile(ArgumentMatchers.anyString(), ArgumentMatchers.anyString());
+  }
+
+  @Test
+  void resolvesTheGatewayUrlOnceForAllAccounts() {
+    Mockito.when(matrixService.isServiceEnabled()).thenReturn(true);
+    Mockito.when(agentPusherService.resolveGatewayUrl()).thenReturn(GATEWAY);
+    Mockito.when(agentPusherService.getDesiredLogins()).thenReturn(new LinkedHashSet<>(List.of("lea", "max", "tom")));
+
+    job.reconcileAgentPushers();
+
+    // The enabled check, the gateway lookup and the login fetch happen once per run, not once per
+    // account, and every account gets the one URL resolved at the start.
+    Mockito.verify(matrixService, Mockito.times(1)).isServiceEnabled();
+    Mockito.verify(agentPusherService, Mockito.times(1)).resolveGatewayUrl();
+    Mockito.verify(agentPusherService, Mockito.times(1)).getDesiredLogins();
+    Mockito.verify(agentPusherService, Mockito.times(3)).reconcile(ArgumentMatchers.anyString(), ArgumentMatchers.eq(GATEWAY));
   }
 
   @Test
@@ -73,6 +96,8 @@
 
     Mockito.verify(agentPusherService, Mockito.never()).getDesiredLogins();
     Mockito.verify(agentPusherService, Mockito.never()).reconcile(ArgumentMatchers.anyString(), ArgumentMatchers.anyString());
+    // The run stops because of the failed lookup, so the URL must have been asked for.
+    Mockito.verify(agentPusherService, Mockito.times(1)).resolveGatewayUrl();
   }
 
   @Test
@@ -83,7 +108,23 @@
 
     job.reconcileAgentPushers();
 
+    // The enabled check comes first, so a disabled chat never even consults the gateway.
+    Mockito.verify(agentPusherService, Mockito.never()).resolveGatewayUrl();
     Mockito.verify(agentPusherService, Mockito.never()).getDesiredLogins();
+    Mockito.verify(agentPusherService, Mockito.never()).reconcile(ArgumentMatchers.anyString(), ArgumentMatchers.anyString());
+  }
+
+  @Test
+  void noDesiredAccountsReconcilesNothing() {
+    Mockito.when(matrixService.isServiceEnabled()).thenReturn(true);
+    Mockito.when(agentPusherService.resolveGatewayUrl()).thenReturn(GATEWAY);
+    Mockito.when(agentPusherService.getDesiredLogins()).thenReturn(new LinkedHashSet<>());
+
+    job.reconcileAgentPushers();
+
+    // The logins are fetched, but an empty set leaves nothing to reconcile.
+    Mockito.verify(agentPusherService).getDesiredLogins();
+    Mockito.verify(agentPusherService, Mockito.never()).reconcile(ArgumentMatchers.anyString(), ArgumentMatchers.anyString());
   }
 
   /**
